While the resend countdown is running, the get-code button looks inactive, but tapping it still asks for another code for the same number. It also keeps showing the countdown after the user corrects a mistyped phone number, which suggests a wait that does not apply to the new number.

Make the countdown count for the number it was started for. Tapping get-code again for that number should send nothing and show a short message asking the user to wait. If the field holds a different number, the button should look available at once and request a code as usual.

The get-code click listener does two things today: it copies `phoneEdit` into `phone` and calls `presenter.sendCode()`. It never looks at the timer. `startCountdown` gives the button the `get_code_null` background and a label such as "重新发送(90s)", but these only change its appearance. A tap with 60 seconds left therefore goes to the presenter exactly like the first tap. The presenter may have its own check, which still has to be confirmed, but the screen should honour the wait that it displays.

The second half of the problem is that the countdown does not know which number it belongs to. Each tick writes "重新发送(…s)" whatever the phone field contains. Someone who notices a typo after requesting a code corrects the number and still sees an inactive-looking button counting down. A tap would in fact work, but nothing on the screen says so.

The obvious fix is to disable the button while the timer runs, but that makes the typo case worse, because the corrected number would really have to wait up to 90 seconds. Cancelling the timer as soon as the number is edited is no better. Typing one extra digit and deleting it would lift the wait for the original number, and other code in this class relies on `disposable` as the sign of a live countdown. I prefer to leave the timer running and remember the number it was started for, so that the wait applies only when the field holds that number.

That number has to be stored separately from `phone`, in `countdownPhone`, and set when the countdown starts. Suppose a code goes out for 13800000001, and the user then taps get-code for 13800000002 but that request fails without starting a countdown. `phone` now holds the second number while the timer still belongs to the first. Comparing against `phone` would block a retry for a number that never received a code. Comparing against `countdownPhone` allows the retry. The listener still assigns `phone` before the check, so going back to the first number and tapping puts `phone` back to that number even though the tap sends nothing.

The label has to react to typing as well as to ticks. I keep the remaining time in `secondsLeft` and let one function, `updateGetCodeButton`, draw the button for both `startCountdown` and the text watcher. With 60 seconds left and 13800000001 in the field, the button shows "重新发送(60s)" under the present lines and under the new ones. Once the field is changed to 13800000002, the present code goes on to "重新发送(59s)" at the next tick, while the new code shows "获取验证码" with `get_code_bg` immediately. Restoring the first number brings the countdown label back without waiting for a tick.

The watcher redraws the button only while a countdown is live, so typing before any code has been requested leaves the button alone. In `doOnSubscribe`, `disposable` and `countdownPhone` must be assigned before the button is drawn, because the drawing now depends on both. Expiry needs no new handling: tick 91 gives -1, which restores the style and label and disposes the timer, and after that a tap sends again.

The message does not quote the remaining seconds. Tick 90 leaves 0 seconds while the timer is still live, and asking someone to wait 0 seconds would read badly. One assumption to check is that the presenter calls `startCountdown` only after a code has been sent. If it calls it earlier, a failed request would also have to wait out the countdown.

A test should tap twice for one number with the countdown running and expect a single `sendCode` call plus the message. It should then change the number and expect the available label and a second call, and restore the old number and expect the countdown label again. It should also cover a failed request for the second number, where a retry must still reach the presenter, and a tap after tick 91, which must send.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where a code is requested for a phone number, and the code and a
  * password are then submitted to RegistCodePresenter. A get-code click records the phone and asks
- * the presenter to send the code. startCountdown, when called, drives a 90-second resend timer.
+ * the presenter to send the code, unless the resend timer is still running for that same number.
+ * startCountdown, when called, drives this 90-second timer.
  * Its Disposable is shared state: the text watcher needs a live timer before it shows the active
  * next-button style. goBack and register both dispose the timer before leaving through
  * HomeActivity.
@@ -51,11 +52,23 @@
      * unchanged until the next click.
      */
     var phone: String = ""
+    /**
+     * Number the countdown belongs to: the value of phone when the countdown was started.
+     */
+    private var countdownPhone: String = ""
+    /**
+     * Seconds left on the countdown, kept so the label can be redrawn between two ticks.
+     */
+    private var secondsLeft: Long = 0L
 
     fun initListeners() {
         binding?.getCodeButton?.setOnClickListener {
             phone = binding?.phoneEdit?.text.toString()
-            presenter.sendCode()
+            if (isWaitingToResend()) {
+                showToast("请等待倒计时结束后再重新获取")
+            } else {
+                presenter.sendCode()
+            }
         }
         // 输入号码
         binding?.phoneEdit?.addTextChangedListener(textWatcher)
@@ -106,7 +119,7 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                // Example: tick 0 shows 90s and tick 90 shows 0s. Tick 91 gives -1, which restores
+                // Example: tick 0 leaves 90s and tick 90 leaves 0s. Tick 91 gives -1, which restores
                 // the get-code style and label, sets the next button to its null style and
                 // disposes the timer from inside the filter.
                 val time = 90 - it
@@ -121,15 +134,41 @@
                     true
             }
             .doOnSubscribe {
-                binding?.getCodeButton?.setBackgroundResource(R.drawable.get_code_null)
-                binding?.getCodeButton?.text = "重新发送(90s)"
                 // Stored before the first tick arrives, so the filter can dispose this same
-                // subscription when time runs out.
+                // subscription when time runs out. Drawing the button also depends on it.
                 disposable = it
+                countdownPhone = phone
+                secondsLeft = 90L
+                updateGetCodeButton()
             }
             .subscribe {
-                binding?.getCodeButton?.text = "重新发送(${90 - it}s)"
-            }
+                secondsLeft = 90 - it
+                updateGetCodeButton()
+            }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return disposable != null && !disposable!!.isDisposed
+    }
+
+    /**
+     * True while the countdown runs and phoneEdit holds the number it was started for.
+     */
+    private fun isWaitingToResend(): Boolean {
+        return isCountingDown() && binding?.phoneEdit?.text.toString() == countdownPhone
+    }
+
+    /**
+     * Shows the countdown for the number it belongs to, and the get-code style for any other.
+     */
+    private fun updateGetCodeButton() {
+        if (isWaitingToResend()) {
+            binding?.getCodeButton?.setBackgroundResource(R.drawable.get_code_null)
+            binding?.getCodeButton?.text = "重新发送(${secondsLeft}s)"
+        } else {
+            binding?.getCodeButton?.setBackgroundResource(R.drawable.get_code_bg)
+            binding?.getCodeButton?.text = "获取验证码"
+        }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -138,6 +177,10 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
+            // The number may have changed to or from the one the countdown belongs to.
+            if (isCountingDown()) {
+                updateGetCodeButton()
+            }
             if (TextUtils.isEmpty(binding?.phoneEdit?.text.toString())) {
                 binding?.phoneClear?.visibility = View.GONE
             } else {
